The broker reply tests only cover a reply that carries a photo. A plain text reply, which is the common case, is never sent through to the server and read back. Nothing checks that such a reply is stored with its text and no images. Nothing checks that the question then shows as answered with no way to submit again.

Please add coverage for a text-only reply. Keep the existing photo case as strict as it is, and reuse its "reload and wait until answered" step so the two cases cannot drift apart.

Today the question flow has three tests. answerAQuestionWithAPhoto replies with a picked photo and reads the result back. anEmptyReplyIsRefused checks that an empty reply is refused, with and without a photo. anAnsweredQuestionIsOnlyShown opens a question the backend already holds as answered. None of them submits a reply made of text alone. So the path where mPhotoSelectRV stays empty and only etAnswer is filled never reaches the server. Nothing confirms that such a reply is saved, or that it comes back with no images.

The read-back in the photo test is inline. It builds a new ManagerQuestionsActivity so the data comes from a fresh load, gives it a frame, and copies the reassigned `questions` into an alias the lambda can capture. It then polls question(list, …) until getState() is 2. A second test needs exactly the same steps. Copying them would mean two alias workarounds and two comments that must stay in step. I will move this into one static helper. It takes the question text, builds the fresh list, waits until that question reports state 2, and returns the list activity.

I want the helper to return the list activity rather than the QuestionBean. The new test needs the list twice: once to read the stored answer through question(), and once to click the row and open the details screen. The photo test just wraps the call in question(…) to get its bean. Its later checks stay as they are: the answer text, exactly one image, and that image's path containing "/uploads/". Inside the helper the parameter is effectively final, so the alias and its comment go away. The `questions` variable in the photo test is still assigned once near the top and used for the row click.

The new test uses "样板间周末开放吗？". anEmptyReplyIsRefused also uses this question, but only gets refusals, so it never changes its state. The test opens the questions entry from the mine tab and clicks the row. It fills etAnswer with "周末10点到17点开放" and no photo, then confirms. It waits for the details screen to finish, as the photo test does. After the helper returns, the answer must equal the typed text. The image list must be empty.

I cannot be sure whether the bean reports a missing image list as null or as an empty list. So the check accepts either and rejects any entry. That is still a new check that fails if a stray image is stored.

The test then goes one step further. It clicks the same question in the freshly loaded list and builds the details screen through next(). tvReplied must read "已回答" and btConfirm must be GONE, the same expectations anAnsweredQuestionIsOnlyShown pins down for seeded data. This ties the broker's own reply to what the screen shows afterwards, not just to the stored bean. The fresh list is built directly, not started, so next() still reads the intent that the row click starts. shownRow lays out the whole window before searching, so the row has a view.

For example, today the text-only path gives no assertion at all: the question might stay at state 0 and no test would notice. With the new case, a reply that is not stored makes the helper's poll run out. A reply stored with images fails the empty check. A stored reply whose details screen still offers btConfirm fails the GONE check. The photo case keeps its results: "地下车位配比1:1.2", one image, an uploads path.

The helper declares InterruptedException, the same as shownRow, which already wraps TestServers.waitFor that way. The file header lists what the tests cover, so I will say there that replies are covered both with a photo and with text alone, and rewrap the lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the broker tools on the mine tab against the test servers. Before each
  * test, the broker logs in with the SMS code the backend last issued, and the main screen's mine
- * tab is opened. The tests cover replying to questions, the customer list, customer details,
- * analysis charts, the follow-up form, claims from the public pool and the broker's buildings.
+ * tab is opened. The tests cover replying to questions, with a photo or with text alone, the
+ * customer list, customer details, analysis charts, the follow-up form, claims from the public
+ * pool and the broker's buildings.
  * Screens are opened as the app starts them: next builds the activity from the last started
  * intent. Each click idles the main looper before and after. Rows are found by their texts once
  * the window has been measured and laid out, since a RecyclerView only creates child views during
@@ -110,21 +111,34 @@
         click(details, R.id.btConfirm);
         TestServers.waitFor(details::isFinishing);
 
-        // A new list screen is built so that its data comes from a fresh load, not the one shown
-        // before the reply.
-        questions = Robolectric.buildActivity(ManagerQuestionsActivity.class).setup().get();
-        frame();
-        // questions is reassigned above, so a lambda cannot capture it; this variable is an alias
-        // the lambda can capture.
-        ManagerQuestionsActivity list = questions;
-        // Polls until the reloaded question is present and reports getState() 2.
-        TestServers.waitFor(() -> question(list, "花木联洋花园车位配比多少？") != null && question(list, "花木联洋花园车位配比多少？").getState() == 2);
-        QuestionBean answered = question(list, "花木联洋花园车位配比多少？");
+        QuestionBean answered = question(reloadAnswered("花木联洋花园车位配比多少？"), "花木联洋花园车位配比多少？");
         assertEquals("地下车位配比1:1.2", answered.getAnswer());
         assertEquals(1, answered.getImagesArr().size());
         // The stored image path points into the server's uploads, showing that the photo was sent
         // with the reply.
         assertTrue(answered.getImagesArr().get(0).contains("/uploads/"));
+    }
+
+    @Test
+    public void answerAQuestionWithTextOnly() throws Exception {
+        click(main, R.id.rl_questions);
+        click(shownRow(next(ManagerQuestionsActivity.class), "样板间周末开放吗？"), 0);
+        QuestionRepliedDetailsActivity details = next(QuestionRepliedDetailsActivity.class);
+        // No photo is picked: the reply is the text alone.
+        ((EditText) details.findViewById(R.id.etAnswer)).setText("周末10点到17点开放");
+        click(details, R.id.btConfirm);
+        TestServers.waitFor(details::isFinishing);
+
+        ManagerQuestionsActivity list = reloadAnswered("样板间周末开放吗？");
+        QuestionBean answered = question(list, "样板间周末开放吗？");
+        assertEquals("周末10点到17点开放", answered.getAnswer());
+        // A reply without a photo stores no image, whether the list comes back empty or absent.
+        assertTrue(answered.getImagesArr() == null || answered.getImagesArr().isEmpty());
+        // Opened again from the fresh list, the question is shown as answered, with no way to submit.
+        click(shownRow(list, "样板间周末开放吗？"), 0);
+        QuestionRepliedDetailsActivity shown = next(QuestionRepliedDetailsActivity.class);
+        assertEquals("已回答", text(shown, R.id.tvReplied));
+        assertEquals(View.GONE, shown.findViewById(R.id.btConfirm).getVisibility());
     }
 
     @Test
@@ -498,6 +512,17 @@
         return null;
     }
 
+    /** A freshly loaded question list, once it reports this question answered (getState() 2). */
+    private static ManagerQuestionsActivity reloadAnswered(String text) throws InterruptedException {
+        // A new list screen is built so that its data comes from a fresh load, not the one shown
+        // before the reply.
+        ManagerQuestionsActivity list = Robolectric.buildActivity(ManagerQuestionsActivity.class).setup().get();
+        frame();
+        // Polls until the reloaded question is present and reports getState() 2.
+        TestServers.waitFor(() -> question(list, text) != null && question(list, text).getState() == 2);
+        return list;
+    }
+
     /** The row with all these texts, once the screen's list has loaded it. */
     private static View shownRow(Activity activity, String... texts) throws InterruptedException {
         TestServers.waitFor(() -> rowWith(activity, texts) != null);
